The plus and minus buttons for both fans only make small adjustments, so a large speed change takes many taps. Let users hold either button to move that fan by 25% of full speed, within the 0–100% range. Ordinary taps must keep their current steps.

Each step button has only a click handler, and each click makes a small move. The part fan's add handler steps relative to the current speed, so 0.5 becomes 0.525 and goes out as S133.875. The filter fan adds a fixed 0.05, so 0.5 becomes 0.55. Going from 0.5 to full speed therefore takes about 15 taps on the part fan and 10 on the filter fan, and every tap sends its own request. Holding a button offers no shortcut, because without a long-click listener a held press ends as one ordinary click.

I want a long press on the existing four buttons to make the larger move. Raising the 0.05 factors would be simpler, but it would take away the fine adjustment that taps give. The long-press step should be a fixed quarter of full scale for both fans. A relative step, as the part fan uses for taps, would shrink at low speeds, which is exactly where a large jump upward is most useful. Both fans can share one local value in the same function, so the two pairs of buttons stay consistent.

With the part fan at 0.5, holding plus gives 0.75 and sends S191.25, where a press today gives S133.875. With the filter fan at 0.5, holding minus sends SPEED=0.25. The results have to be clamped as the tap handlers do it: holding plus at 0.9 requests full speed, S255.0 for the part fan, and holding minus at 0.1 requests 0.0. Each listener must return true, otherwise releasing the button would also fire the click handler and send a second, smaller step.

The long press reads the same LiveData speed as a tap, so two holds made before the printer reports a new speed request the same target twice. Taps already behave that way, and I leave it alone. A test should pin down the value sent for a hold in each direction on both fans, the clamping at 0 and 1, and that one hold sends exactly one request. It should also check that a tap from 0.5 still yields 0.525 on the part fan and 0.55 on the filter fan.

@@ -89,6 +89,19 @@
             if (value < 0) value = 0f
             postFanSpeed(value * 255)
         }
+        // Holding a step button moves either fan by a quarter of full scale. The listeners return
+        // true so that the release does not also count as a tap.
+        val longPressStep = 0.25f
+        btnFanSub?.setOnLongClickListener {
+            val value = viewModel.fanData.value?.speed ?: 0f
+            postFanSpeed((value - longPressStep).coerceAtLeast(0f) * 255)
+            true
+        }
+        btnFanAdd?.setOnLongClickListener {
+            val value = viewModel.fanData.value?.speed ?: 0f
+            postFanSpeed((value + longPressStep).coerceAtMost(1f) * 255)
+            true
+        }
         btnFanAdd?.setOnClickListener {
             var value = viewModel.fanData.value?.speed ?: 0f
             // The same relative step upward: 0.5 becomes 0.525 and is sent as S133.875. The clamp
@@ -117,6 +130,16 @@
             value -= 0.05f
             if (value < 0) value = 0f
             postGenericFan(value)
+        }
+        btnWindSub?.setOnLongClickListener {
+            val value = viewModel.genericFanData.value?.speed ?: 0f
+            postGenericFan((value - longPressStep).coerceAtLeast(0f))
+            true
+        }
+        btnWindAdd?.setOnLongClickListener {
+            val value = viewModel.genericFanData.value?.speed ?: 0f
+            postGenericFan((value + longPressStep).coerceAtMost(1f))
+            true
         }
         btnWindAdd?.setOnClickListener {
             var value = viewModel.genericFanData.value?.speed ?: 0f
